Once an action ends, the handler still behaves as if that action's video phase were running. If playback is resumed on the rest screen or after the last action (the play/pause toggle, or cancelling the exit dialog), the timer of the finished action starts again from zero. On the last action this shows the completion dialog a second time and uploads the record again. Leaving the app during rest lets the rest music keep playing in the background, and leaving after the last action puts the pause view over the completion dialog. Rest and completion should behave as proper phases: pausing should silence their sound, resuming should continue it, and the finished action should never be timed again.

The handler tracks three phases in `state`: explanation, count-down and video. `gifPlayerCompleted` is where an action ends. It calls `pauseVideoPlayer` while `state` is still `PLAYING_VIDEO`, which stops the tick chain. It zeroes `mCurrentPosition` and sets `isPlaying` to false. Then it shows either the completion dialog or the rest view, and plays a sound on the count-down player. It never changes `state`. The only trace of the rest screen is the separate `isResting` boolean, and the completion dialog leaves no trace at all. From the handler's point of view, the course is still in the video phase of an action that has already finished.

That matters because every entry point that resumes looks only at `state`. `resumeVideoPlayer` with `state == PLAYING_VIDEO` and `completedWhilePaused` false calls `startVideoTimer`. `changePlayerState` reaches that call whenever `isPlaying()` is false, which is exactly the case after an action ends. `onCancelExitDialog` calls `resumeVideoPlayer` unconditionally.

Here is an example with an action time of 3000 ms and a rest time of 10. The tick at position 4000 calls `gifPlayerCompleted`, and the rest view appears with rest music. If the exit dialog is opened and cancelled now, the handler posts the tick runnable again. 700 ms later the text reads "0", and the progress bar jumps back to `mActionTotalTime + 0`. About 4.7 s later, the condition `mCurrentPosition > mModel.getActionTime()` is met again and `gifPlayerCompleted` runs a second time. It shows the rest view again and restarts the rest music.

On the last action the same sequence is worse. `uploadTrainingRecord` runs twice and the completion dialog is shown twice. The resume also restarts the insert-audio pool and the training timer of the finished action.

`onPause` has two more gaps. During rest it skips `pauseVideoPlayer` and pauses only background music, so the rest music on the count-down player keeps sounding while the app is in the background. After the last action `isResting` is false, so it calls `pauseVideoPlayer` and then `showPauseView` on top of the completion dialog. `onResume` does nothing. So even the background music paused during rest stays silent after the user comes back, until the next action's `startVideoPlayer` restarts it.

I want rest and completion to be real phases, so I am adding two markers next to the existing three: `RESTING` and `COURSE_FINISHED`. `gifPlayerCompleted` sets them at the point where it shows the rest view or the completion dialog. That is after its own call to `pauseVideoPlayer`, so that call still runs in the video branch and still stops the tick chain. The `restTime == 0` branch goes straight to `mPresenter.nextActionGroup()`, which probably ends up in this class's `nextActionGroup`. That method now sets `state` to `PLAYING_EXPLAIN`, and clears `completedWhilePaused` and the new sound flag. `startVideoPlayer` sets `PLAYING_EXPLAIN` again, which is harmless.

This makes the `isResting` field redundant. Keeping both a boolean and a state that can disagree is the awkwardness I am removing. `isResting()` stays on the interface with the same meaning: true from the rest view until the next `nextActionGroup`. It now answers `state == RESTING`. A private `isBetweenActions()` covers both new phases, because pause, resume, the toggle and the lifecycle callbacks treat them alike.

I considered guarding just `onCancelExitDialog` and `changePlayerState` with `isResting()`. That misses the completion dialog, and it leaves `resumeVideoPlayer` itself able to time a finished action from any other caller. Putting the phase into `state` lets `pauseVideoPlayer` and `resumeVideoPlayer` stay the single place that decides what each phase means. That is already how the three training phases work.

Between actions, `pauseVideoPlayer` pauses the count-down player, which carries the rest or completion sound, but only if `mAudioPlayer.isPlaying(AudioPlayer.PLAYER_COUNT_DOWN)` says it is still sounding. In that case it records the fact in `transitionMusicPaused`. It pauses the insert-audio pool, sets `isPlaying` to false and returns. It does not touch the GIF, the training timer or the tick chain. The flag matters because these sounds are short and often end before the user pauses. Calling `resume` on a player that has finished would probably replay the sound from the start, depending on how `AudioPlayer.resume` is written. A second pause while the sound is already paused leaves the flag set, so a double pause does not lose it.

Between actions, `resumeVideoPlayer` continues the count-down player only when the flag is set, and then clears the flag. It resumes background music if `TrainingPresenter.mBGMAudioPlaying` is on, as every other resume does, and then returns. It leaves `isPlaying` false and does not call `mAudioPlayerPool.startAll()`, so nothing from the finished action restarts. Since `isPlaying` stays false, a later `changePlayerState` would take its resume branch. So `changePlayerState` now returns early between actions: neither the rest screen nor the completion dialog has a pause view to toggle to.

`onPause` now always calls `pauseVideoPlayer`, and shows the pause view only outside the two new phases. The background-music pause stays unconditional. `onResume`, which used to do nothing, now calls `resumeVideoPlayer` only between actions. The training phases still wait behind the pause view until the user resumes, exactly as before. The rest screen and completion dialog have no such view, so their sound should come back by itself. At the very first resume, before any action, `state` is 0, so `onResume` does nothing.

Callers will notice several differences. During rest, `onPause` now silences the rest music and `onResume` brings it and the background music back. After the last action, no pause view appears. The toggle and the exit-dialog cancel no longer restart a finished action. A resume after the completion dialog no longer uploads the record again. The behaviour inside the three training phases is unchanged, apart from the comments that now describe them as training phases. The class header, the constant comment, the `gifPlayerCompleted` comment and the `onCancelExitDialog` comment need updating to describe the new phases. The old comment on the `isResting` field goes away with the field.

One edge case is a rest that ends while the app is in the background. If the view's rest countdown probably drives `mPresenter.nextActionGroup`, then `nextActionGroup` clears `transitionMusicPaused`. A stale flag can then never resume a rest sound during the next action's explanation. Another edge case is a pause between `nextActionGroup` and `startVideoPlayer`. `state` is now `PLAYING_EXPLAIN` there, so pause and resume act on the explanation player, which has just been reset. Before, they would have started the tick chain.

A test should pin down the following. After the tick that passes the action time, with a non-zero rest time, `isResting()` is true and `onCancelExitDialog` posts no tick. On the last action, calling `changePlayerState` or `resumeVideoPlayer` after completion does not call `uploadTrainingRecord` or `showCompleteDialog` again. `onPause` during rest pauses the count-down player without `showPauseView`, and a following `onResume` resumes it. If the rest sound has already ended when `onPause` runs, `onResume` does not resume the count-down player. A pause and resume in the video phase still restarts the tick chain with the 700 ms delay.

@@ -4,9 +4,12 @@
  * nextActionGroup loads the current action from the model and fills the view, and startVideoPlayer
  * starts the explanation. Each audio completion listener then hands control to the next phase,
  * until the timer passes the action time. At that point gifPlayerCompleted chooses between the
- * completion dialog, a rest screen or the next action. Pause and resume act on whichever phase
- * state names, and completedWhilePaused carries a phase change that happened while paused over to
- * the next resume. Background music follows the shared TrainingPresenter.mBGMAudioPlaying flag.
+ * completion dialog, a rest screen or the next action, and state records the rest screen and the
+ * completion dialog as phases of their own. Pause and resume act on whichever phase state names:
+ * in the training phases they drive the players and the timer, and between actions they only
+ * pause and continue the rest or completion sound, so the finished action is never timed again.
+ * completedWhilePaused carries a phase change that happened while paused over to the next resume.
+ * Background music follows the shared TrainingPresenter.mBGMAudioPlaying flag.
  */
 package com.veldatro.recova.function.training;
 
@@ -31,12 +34,14 @@
 
 class HandleSecond implements TrainingPresenter.GifPlayerHandler {
     /**
-     * Phase markers kept in state, which moves from explanation to count-down to video; pause and
-     * resume use it to pick which player to act on.
+     * Phase markers kept in state, which moves from explanation to count-down to video, and then
+     * to rest or to the end of the course; pause and resume use it to pick which player to act on.
      */
     private static final int PLAYING_COUNT_DOWN = 1;    //正在播放倒计时
     private static final int PLAYING_EXPLAIN = 2;       //正在播放音频讲解
     private static final int PLAYING_VIDEO = 3;         //正在播放视频
+    private static final int RESTING = 4;               //正在休息
+    private static final int COURSE_FINISHED = 5;       //训练已结束
 
     private final TrainingPresenter mPresenter;
     private final TrainingContract.View mView;
@@ -72,10 +77,10 @@
     private boolean gifPlayerFinish;
     private boolean completedWhilePaused;
     /**
-     * True from the start of a rest screen until the next nextActionGroup; while it is set,
-     * onPause leaves the players untouched.
-     */
-    private boolean isResting;
+     * Set when a pause cuts off the rest or completion sound, which share the count-down player,
+     * so that the next resume continues it; a sound that already ended is not replayed.
+     */
+    private boolean transitionMusicPaused;
 
 
     HandleSecond(TrainingPresenter presenter, TrainingContract.View view, TrainingContract.Model model,
@@ -90,7 +95,11 @@
 
     @Override
     public void nextActionGroup() {
-        isResting = false;
+        // A new action leaves the rest phase, and nothing from the previous action's pauses is
+        // carried over.
+        state = PLAYING_EXPLAIN;
+        completedWhilePaused = false;
+        transitionMusicPaused = false;
         gifPlayerFinish = false;
         mTrainingTimer.reset();
         mTrainingTimer.setTimerTask(getTimerTask(mModel.getInsertAudio()));
@@ -151,7 +160,9 @@
      * Ends the action by stopping the players and zeroing the position. On the last action it
      * switches to portrait, uploads the record, shows the completion dialog and plays the
      * completion sound. Otherwise a rest time of 0 goes straight to the next action group, and any
-     * other rest time shows the rest view with rest music.
+     * other rest time shows the rest view with rest music. The players are paused while state is
+     * still the video phase, so the tick chain stops; state then becomes COURSE_FINISHED or
+     * RESTING, and later pauses and resumes act only on the completion or rest sound.
      */
     private void gifPlayerCompleted() {
         Logger.i("GIF 播放完毕");
@@ -161,6 +172,8 @@
         pauseVideoPlayer();
         mAudioPlayer.reset(AudioPlayer.PLAYER_EXPLAIN);
         if (!mModel.hasNextAction()) {
+            state = COURSE_FINISHED;
+            transitionMusicPaused = false;
             mView.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mPresenter.uploadTrainingRecord();
             mView.showCompleteDialog();
@@ -171,7 +184,8 @@
                 mAudioPlayer.reset(AudioPlayer.PLAYER_BGM);
                 mPresenter.nextActionGroup();
             } else {
-                isResting = true;
+                state = RESTING;
+                transitionMusicPaused = false;
                 mView.showRestView(mModel.getWisdom(), restTime, mModel.getCurrentCourseName());
                 mAudioPlayer.start(AudioPlayer.PLAYER_COUNT_DOWN, mModel.getRestMusic());
             }
@@ -189,6 +203,12 @@
 
     @Override
     public void changePlayerState() {
+        if (isBetweenActions()) {
+            // The rest screen and the completion dialog have no pause view to toggle to, and
+            // resuming here would time the finished action again.
+            Logger.i("休息中或训练已结束，忽略暂停切换");
+            return;
+        }
         // Toggles between the pause view and the playing view; background music resumes only if
         // the user left it switched on.
         if (isPlaying()) {
@@ -313,8 +333,21 @@
 
     @Override
     public void pauseVideoPlayer() {
-        // Pauses the player of the current phase; the video phase also stops the tick chain. The
-        // GIF, insert-audio pool and training timer are paused in every phase.
+        // Between actions only the rest or completion sound can be playing. It is paused and
+        // remembered if it still runs, and the insert-audio pool is paused; the GIF, the training
+        // timer and the tick chain of the finished action are left alone.
+        if (isBetweenActions()) {
+            if (mAudioPlayer.isPlaying(AudioPlayer.PLAYER_COUNT_DOWN)) {
+                mAudioPlayer.pause(AudioPlayer.PLAYER_COUNT_DOWN);
+                transitionMusicPaused = true;
+            }
+            mAudioPlayerPool.pauseAll();
+            isPlaying = false;
+            return;
+        }
+        // In the training phases it pauses the player of the current phase; the video phase also
+        // stops the tick chain. The GIF, insert-audio pool and training timer are paused in every
+        // training phase.
         if (state == PLAYING_VIDEO) {
             mAudioPlayer.pause(AudioPlayer.PLAYER_EXPLAIN);
             stopVideoTimer();
@@ -335,8 +368,21 @@
 
     @Override
     public void resumeVideoPlayer() {
-        // Mirrors pauseVideoPlayer per phase, but first runs any phase change that completed while
-        // paused, so no transition is lost.
+        // Between actions there is no phase to continue: only a rest or completion sound that a
+        // pause cut off goes on, with background music if the user left it on. isPlaying stays
+        // false, so the finished action's timer, GIF and insert audios are not started again.
+        if (isBetweenActions()) {
+            if (transitionMusicPaused) {
+                transitionMusicPaused = false;
+                mAudioPlayer.resume(AudioPlayer.PLAYER_COUNT_DOWN);
+            }
+            if (TrainingPresenter.mBGMAudioPlaying) {
+                mAudioPlayer.resume(AudioPlayer.PLAYER_BGM);
+            }
+            return;
+        }
+        // In the training phases it mirrors pauseVideoPlayer per phase, but first runs any phase
+        // change that completed while paused, so no transition is lost.
         if (state == PLAYING_VIDEO) {
             // completedWhilePaused means the count-down finished while paused, so the video phase
             // starts now.
@@ -406,15 +452,20 @@
 
     @Override
     public void onResume() {
-        //DO NOTHING
+        // The training phases wait behind the pause view until the user resumes, but the rest
+        // screen and the completion dialog have no such view, so their sound goes on by itself.
+        if (isBetweenActions()) {
+            resumeVideoPlayer();
+        }
     }
 
     @Override
     public void onPause() {
-        // During rest the players keep their state and no pause view is shown, but background
-        // music is paused in both cases.
-        if (!isResting()) {
-            pauseVideoPlayer();
+        // Every phase pauses its players. Only the training phases show the pause view; between
+        // actions the rest or completion sound is paused and comes back in onResume. Background
+        // music is paused in every case.
+        pauseVideoPlayer();
+        if (!isBetweenActions()) {
             mView.showPauseView(mModel.getWisdom(), mModel.getVideoTitle());
         }
         mAudioPlayer.pause(AudioPlayer.PLAYER_BGM); //背景音无论如何都需要暂停播放
@@ -428,12 +479,21 @@
 
     @Override
     public boolean isResting() {
-        return isResting;
+        return state == RESTING;
+    }
+
+    /**
+     * True on the rest screen and after the last action, where no training phase is running and
+     * only the rest or completion sound may be playing.
+     */
+    private boolean isBetweenActions() {
+        return state == RESTING || state == COURSE_FINISHED;
     }
 
     @Override
     public void onCancelExitDialog() {
-        // Dismissing the exit dialog resumes from the current phase.
+        // Dismissing the exit dialog resumes from the current phase; between actions only the
+        // rest or completion sound continues.
         resumeVideoPlayer();
     }
 }
